Product's two entry points, the normal evaluation and the assessment evaluation, repeat the same bookkeeping after the rules are invoked. Both register the data items used in the label, refresh the full result text, trace whether the client is entitled and record the optimisation result bit. The assessment path also wraps its trace in an empty-tailed else. Because the steps are copied, a future change to any of them has to be made twice and can drift between the paths. The shared steps should exist once, and the observable behaviour of both paths must not change.

The class has two public evaluation methods. `execute` calls `invoke(context)`. `executeAssessment` calls `invokeAssessment(context)`. After that call, each runs the same steps. Both call `registerDataItemsUsedInLabel(context)`. When `context.isFullTextEnabled()` is true, both call `updateResultText(context, result)` and `updateResultTextInformation(context)`. Both then log the entitlement through `logExecution` when `Trace.tracingRules()` is on. Finally, when `context.isOptimisationEnabled()` is true, both call `context.addResultBit(result ? 1 : 0)`. The only real difference is in the assessment path. There, a `context.isInfoNeeded()` check sits between the text recording and the entitlement trace. When information is missing, the method traces the assessment string, returns false early and skips both the entitlement trace and the result bit.

The duplication is plain once the two bodies sit side by side. About a dozen lines are copied word for word, along with their comments, including the same misspelling of "representions". Nothing ties the copies together. If the result-bit encoding or the text update ever changes, someone has to notice that there is a second copy. The assessment method also carries an `else` block that holds only the trace, followed by a blank line and a closing brace. That shape hides the fact that the `if` branch always returns.

The steps split cleanly at the point where the assessment path diverges. Everything before the info-needed check is one unit: register the data items and update the result text. Everything after the check is a second unit: trace the outcome, then record the bit. So I want two private helpers. `recordResultText(context, result)` holds the registration and the full-text update. `recordOutcome(context, result)` holds the guarded `logExecution` call and the guarded `addResultBit`. After the refactor, `execute` reads as invoke, record text, record outcome, return. `executeAssessment` reads as invoke-assessment, record text, early return on missing information, record outcome, return.

I considered folding everything into one helper that takes a flag for whether information is needed. That would put the assessment-specific branch into code the plain path also runs, and the early `return false` would have to be signalled back somehow. That is more awkward than the two steps the code already has. I also considered hoisting the whole post-invoke sequence into a template method with `invoke` passed in. With only two callers and an assessment-only branch in the middle, that adds indirection for no gain. Two small helpers named after what they record match the existing structure best.

The ordering has to survive exactly, because callers may depend on side effects. In both paths the text is recorded before anything is traced. In the plain path the trace comes before the bit. In the assessment path, the info-needed check comes after the text update and before the trace and bit. With the helpers, `recordResultText` stays directly after the invoke call in both methods. `recordOutcome` runs its trace before its bit, as now. In the assessment method it sits after the info-needed block, so the early return still bypasses both the entitlement trace and the bit. The comment above that block says the product traces the assessment string, records no result bit and returns false. That comment stays accurate with no change.

The else removal is safe because the `if (context.isInfoNeeded())` branch ends in `return false;`. Code after the closing brace therefore runs only when information is not needed, which is exactly when the else ran before. The else held nothing but the trace, and the trace now lives in `recordOutcome`, called straight after the `if`.

Exceptions need a little care. Both public methods declare `throws AppException, InformationalException`. I do not know for certain which of the inherited calls, `registerDataItemsUsedInLabel`, `updateResultText`, `updateResultTextInformation`, or `addResultBit` on the context, throw those checked exceptions. Probably some do, since the enclosing methods declare them. I will declare the same two exceptions on both helpers. That is legal Java whether or not the bodies actually throw, and it means nothing has to be caught or wrapped. Exceptions still surface from the same calls, in the same order, to the same callers.

One comment needs a new home. The plain path's invoke call carries a comment saying result text and used data items are recorded after invoke, so they reflect the finished evaluation. That is really a statement about the text-recording step, so it belongs in the Javadoc of `recordResultText`. There it applies to both paths, not only to one. The "write a message to the trace" and "record the bit representions" comments move with their code into `recordOutcome`, untouched, so their wording stays as familiar as it was.

Here is a concrete case. Take a plain execution where `invoke` returns true, full text is enabled, rule tracing is on and optimisation is enabled. Today `execute` registers the data items and updates the result text and its information with true. It then logs through `logExecution` with the entitled message id, calls `addResultBit(1)`, and returns true. After the refactor the same four side effects happen in the same order, now through `recordResultText` and `recordOutcome`, and the method still returns true.

A second case covers the assessment path. Suppose `invokeAssessment` returns true but `context.isInfoNeeded()` is true afterwards, with tracing and optimisation both on. Today the data items are registered, the text is updated with true, and `logNeedInfo` is called with the assessment string. The method then returns false, and no bit is recorded and no entitlement line is logged. After the refactor, `recordResultText` performs the same registration and update. The unchanged info-needed block logs the assessment string and returns false before `recordOutcome` is reached, so again no bit and no entitlement trace. If `isInfoNeeded()` were false with a result of false, both versions log the not-entitled message, add bit 0 and return false.

No caller sees a difference. The public signatures of `execute` and `executeAssessment` stay the same. The constructor, which the object factory calls with labels, the product id and the legislation base, is untouched. `getTypeString` is untouched. The two private logging methods keep their argument order and their different ways of handing the string to the logger. `logNeedInfo` passes the LocalisableString itself, and I leave that as it is, because changing it would alter trace output and lies outside this cleanup.

For tests, I would pin down the sequence of side effects on a recording context for each path. The text update should happen before the result bit. The bit value should be 1 for true and 0 for false. With optimisation off, no bit should be added. With full text off, `updateResultText` should not be called but registration should still happen. On the assessment path with information needed, the method should return false even when the invoke result is true, and no bit should be recorded. The expected sequences are the ones the current code produces, so the same tests should pass both before and after the refactor.

@@ -36,26 +36,10 @@
   public boolean execute(RulesContext context)
       throws AppException, InformationalException {
 
-    // Result text and used data items are recorded after invoke, so they reflect the finished
-    // evaluation.
     boolean result = invoke(context);
 
-    registerDataItemsUsedInLabel(context);
-
-    if (context.isFullTextEnabled()) {
-      updateResultText(context, result);
-      updateResultTextInformation(context);
-    }
-
-    // write a message to the trace
-    if (Trace.tracingRules()) {
-      logExecution(context, result);
-    }
-
-    // record the bit representions of the results for this rule
-    if (context.isOptimisationEnabled()) {
-      context.addResultBit(result ? 1 : 0);
-    }
+    recordResultText(context, result);
+    recordOutcome(context, result);
 
     return result;
   }
@@ -78,12 +62,7 @@
 
     boolean result = invokeAssessment(context);
 
-    registerDataItemsUsedInLabel(context);
-
-    if (context.isFullTextEnabled()) {
-      updateResultText(context, result);
-      updateResultTextInformation(context);
-    }
+    recordResultText(context, result);
 
     // With missing information, the product traces the assessment string, records no result bit
     // and returns false, even if invoke produced results.
@@ -93,20 +72,55 @@
         logNeedInfo(context, context.getAssessmentString());
       }
       return false;
-    } else {
-      // write a message to the trace
-      if (Trace.tracingRules()) {
-        logExecution(context, result);
-      }
+    }
 
+    recordOutcome(context, result);
+
+    return result;
+  }
+
+  /**
+   * Registers the data items used in the label and, when full text is enabled,
+   * updates the result text and its information. This runs after invoke, so
+   * the recorded text and data items reflect the finished evaluation.
+   *
+   * @param context
+   * @param result the result of the evaluation
+   * @throws AppException if an error occured
+   * @throws InformationalException if an error occured
+   */
+  private void recordResultText(RulesContext context, boolean result)
+      throws AppException, InformationalException {
+
+    registerDataItemsUsedInLabel(context);
+
+    if (context.isFullTextEnabled()) {
+      updateResultText(context, result);
+      updateResultTextInformation(context);
+    }
+  }
+
+  /**
+   * Traces whether the client is entitled and, when optimisation is enabled,
+   * records the bit representation of the result for this rule.
+   *
+   * @param context
+   * @param result the result of the evaluation
+   * @throws AppException if an error occured
+   * @throws InformationalException if an error occured
+   */
+  private void recordOutcome(RulesContext context, boolean result)
+      throws AppException, InformationalException {
+
+    // write a message to the trace
+    if (Trace.tracingRules()) {
+      logExecution(context, result);
     }
 
     // record the bit representions of the results for this rule
     if (context.isOptimisationEnabled()) {
       context.addResultBit(result ? 1 : 0);
     }
-
-    return result;
   }
 
   private void logExecution(RulesContext context, boolean result) {
